In the match edit dialog, the date and time pickers ignore what the dialog currently shows. The time picker always opens on the present clock time, and the date picker always opens on the match's original date, even after the user has chosen another one. Small corrections therefore mean finding the right value again, and confirming an untouched time picker moves the match. Both pickers should open on the start shown in the dialog, including earlier changes. If the match has no start time, they should open on the current moment. Date limits and confirmed values stay as they are.

The dialog shows one start as two labels, a date and a time, and each label has its own picker. The pickers do not take their opening position from those labels. The time picker is given `Date().time`, which is the moment of the tap. The date picker is given `matchSummary?.matchStartTime`, which is the start the match had before anyone touched the dialog. Neither call looks at `selectedDate`, although both callbacks write the edited start there.

Take a match that starts at 2024-05-10T19:30:00, edited on a device at UTC+5:30. The user picks 12 May, so the date label reads "Sun 12, May 2024" beside "07:30 PM", and `selectedDate` becomes "2024-05-12T14:00:00.000Z". If the user opens the date picker again, it is still passed 10 May. If the user taps the time label at 11:05 in the morning, the picker is passed 11:05 instead of 19:30.

The time case is the worse one, because it can change data without the user meaning to. Whatever the time picker returns is joined with the date label and stored. A user who opens it only to look and then confirms probably gets 11:05 AM as the new start. Opening on the shown value makes that same gesture harmless.

What I need is a single answer to the question of which start the dialog shows right now, as epoch milliseconds, because both picker calls already pass a `Long`. I put it in a private function, `shownStartMillis`, and use it in both calls. An edited start comes first, then the match's own start, and then the current moment if the match has none.

For the edited start there are two sources, the labels and `selectedDate`. Parsing the labels looks direct, but they contain weekday and month names, and the code switches the app locale to English before a picker opens and back again in the callbacks. Reading names back under a changing locale is fragile. `selectedDate` contains only digits and fixed separators, and it is already the value the dialog keeps as the edit, so I read that instead.

The timestamp needs care with its zone. Its pattern ends in a quoted 'Z', which a formatter treats as a plain character and not as an offset. `AppUtils.parseDate` takes no zone argument, and it is used here for zone-less values, so on a UTC+5:30 device it could well read 14:00 as local time and open the picker five and a half hours early. I therefore use a `SimpleDateFormat` with its zone set to UTC. In the example, 14:00 UTC is 19:30 on the device, which is exactly what the time label says.

I parse with a `ParsePosition`, because that overload returns null for text it cannot read, where the plain overload throws `ParseException`. One check then covers both a `selectedDate` that no callback has filled yet and a conversion that produced something unusable. In both cases the function moves on to the match's own start, so a picker still opens. I also considered a second field holding the milliseconds, but it would have to be kept in step with `selectedDate`, and deriving the number on demand avoids that.

The write side and the read side now have to agree on one pattern. At present `onTimePicked` and `onDatePicked` each contain the same `getUtcDate` call with the pattern written out. If I left those alone, the pattern would exist in three places, and a change to one of them would silently send the pickers back to the original start. I move the shared conversion into `updateSelectedDate` and name the pattern `UTC_START_PATTERN` in the companion object. The joined labels, the input pattern, the log message and the stored text are the same as before, so what the dialog keeps as the edited start does not change.

When nothing has been picked, the date picker still parses `matchStartTime` with the same zone-less pattern, so its first opening is the same as today. The time picker does change on first opening, and that is intended: for the example match it goes from 11:05 to 19:30. `minDate` and `maxDate` are parsed and passed exactly as they are now. The host opens the dialog through `create` and `show`, and neither of those is affected.

A missing start needs a decision. The time picker works today whatever the match contains, since it only uses the clock, and I do not want it to start depending on a value that may be absent. If `matchStartTime` is null or blank, `shownStartMillis` returns `Date().time`. That keeps the time picker's present behaviour for such a match, and it gives the date picker a sensible value in place of passing null to `parseDate`.

Two points depend on code elsewhere. The third argument of `showTimePicker` is probably the opening time, since the present call passes the current instant there, but I should confirm that in `DateTimePicker`. The other point is the lower date limit. A user can pick the first allowed day together with an hour earlier than the one in `minDate`, so the opening value can fall slightly below that bound. The day is still the right one, and the match's own start is already passed without clamping, so I leave it unclamped and check that the calendar opens on that day.

A test should fix the device zone to one that differs from UTC, because a wrong zone goes unnoticed when the offset is zero. It should check that an untouched dialog passes the match's start to both pickers, that picking 12 May and reopening either picker passes 2024-05-12T14:00:00Z as an instant, and that picking a new time is reflected the next time either picker opens. A match with a blank start should give a value close to the current clock. It is also worth asserting that `selectedDate` still reads "2024-05-12T14:00:00.000Z" after the date is picked, since the conversion now lives in a shared function.

@@ -4,7 +4,8 @@
  * reads the match preview and date bounds from the arguments, fills the labels and connects each
  * label and button to a handler. The date and time pickers report back through the
  * DateTimePickerListener callbacks. Each callback rebuilds a UTC timestamp from both labels and
- * stores it in selectedDate. The ground picker's result fills groundName and groundId, and on
+ * stores it in selectedDate, and both pickers open on the start that the labels show. The ground
+ * picker's result fills groundName and groundId, and on
  * confirm any value left unset falls back to the match's original one.
  */
 package com.norvirex.norvirex.tournament
@@ -27,8 +28,11 @@
 import logging.Logger
 import utils.AppUtils
 import com.norvirex.android.util.DateTimePicker
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class EditScheduleMatchDialogFragment : DialogFragment(), DateTimePicker.DateTimePickerListener {
 
@@ -47,6 +51,10 @@
     private var groundId = 0
 
     companion object {
+        // The format of selectedDate. The quoted 'Z' is plain text to a formatter, so whoever
+        // parses it has to set the UTC zone explicitly.
+        private const val UTC_START_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
         fun create(): EditScheduleMatchDialogFragment {
             return EditScheduleMatchDialogFragment()
         }
@@ -100,7 +108,7 @@
         dateTimePicker!!.showTimePicker(
             this,
             "hh:mm a",
-            Date().time,
+            shownStartMillis(),
             true
         )
     }
@@ -148,29 +156,51 @@
     override fun onTimePicked(dateString: String) {
         AppUtils.setAppLocale(Locale(AppUtils.getCurrentLanguageCode(activity)), activity)
         binding?.tvTime?.text = dateString
-        var utcDate = AppUtils.getUtcDate(
+        updateSelectedDate()
+    }
+
+    /**
+     * This mirrors onTimePicked: the date label is joined with the current time label, so the
+     * shown time carries over after a date change.
+     */
+    override fun onDatePicked(dateString: String) {
+        AppUtils.setAppLocale(Locale(AppUtils.getCurrentLanguageCode(activity)), activity)
+        binding?.tvDate?.text = dateString
+        updateSelectedDate()
+    }
+
+    /**
+     * Both picker callbacks store the edited start here, so shownStartMillis can read it back
+     * with the same pattern.
+     */
+    private fun updateSelectedDate() {
+        val utcDate = AppUtils.getUtcDate(
             "${binding?.tvDate?.text} ${binding?.tvTime?.text}",
             "EE dd, MMM yyyy hh:mm a",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+            UTC_START_PATTERN
         )
         Logger.log("date time change $utcDate")
         selectedDate = utcDate
     }
 
     /**
-     * This mirrors onTimePicked: the date label is joined with the current time label, so the
-     * shown time carries over after a date change.
-     */
-    override fun onDatePicked(dateString: String) {
-        AppUtils.setAppLocale(Locale(AppUtils.getCurrentLanguageCode(activity)), activity)
-        binding?.tvDate?.text = dateString
-        var utcDate = AppUtils.getUtcDate(
-            "${binding?.tvDate?.text} ${binding?.tvTime?.text}",
-            "EE dd, MMM yyyy hh:mm a",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-        )
-        Logger.log("date time change $utcDate")
-        selectedDate = utcDate
+     * The start that the dialog currently shows, on which both pickers open: the edited start if
+     * there is one, otherwise the match's own start, or the current moment if the match has none.
+     */
+    private fun shownStartMillis(): Long {
+        val utcFormat = SimpleDateFormat(UTC_START_PATTERN, Locale.ENGLISH)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // With a ParsePosition, parse returns null instead of throwing when nothing was picked.
+        val pickedStart = utcFormat.parse(selectedDate, ParsePosition(0))
+        if (pickedStart != null) {
+            return pickedStart.time
+        }
+
+        val matchStart = matchSummary?.matchStartTime
+        if (matchStart.isNullOrBlank()) {
+            return Date().time
+        }
+        return AppUtils.parseDate(matchStart, "yyyy-MM-dd'T'HH:mm:ss").time
     }
 
     override fun onDateTimePicked(dateString: String) {
@@ -178,14 +208,14 @@
     }
 
     /**
-     * The calendar is limited to the range from minDate to maxDate and opens on the match's
-     * current start time. All three values use the same zone-less ISO pattern.
+     * The calendar is limited to the range from minDate to maxDate and opens on the start that
+     * the dialog shows. Both bounds use the same zone-less ISO pattern.
      */
     fun openDatePicker() {
         AppUtils.setAppLocale(Locale.ENGLISH, activity)
         val startDate = AppUtils.parseDate(minDate, "yyyy-MM-dd'T'HH:mm:ss").time
         val endDate = AppUtils.parseDate(maxDate, "yyyy-MM-dd'T'HH:mm:ss").time
-        val current = AppUtils.parseDate(matchSummary?.matchStartTime, "yyyy-MM-dd'T'HH:mm:ss").time
+        val current = shownStartMillis()
         // The "EE dd, MMM yyyy" display format matches tvDate's format, so onDatePicked can parse
         // the joined labels.
         dateTimePicker!!.showDatePicker(this, "EE dd, MMM yyyy", startDate, endDate, current)
